Collecting the keys of a list of OtherMoney entries always does two things: it refreshes the list the repay selector keeps in RepaySelectorFragment.cachedItems, and it starts an upload of that same list. Code that only needs the selector's list brought up to date has no way to ask for that alone, so every local refresh also costs an upload, even for an empty list. Let whoever starts the collection choose to refresh the selector's list without uploading. Anyone who does not make that choice must keep getting both, in the same order as today.

CollectPagesCoroutine does one small job with two effects. It walks the captured entries, gathers each OtherMoney key into an ArrayList, assigns that list to RepaySelectorFragment.cachedItems, and then hands the same list to a SerializedListUploader through ViewUtils.launchDefaultTask. The two effects sit next to each other with no condition between them, so the first cannot be had without the second.

That coupling is the whole problem. The assignment to cachedItems is a cheap in-memory step, while the launch starts a separate task whose name says it serializes and uploads. A caller that merely wants the selector to show current keys pays for both. The only way around it today is to repeat the key mapping somewhere else and assign cachedItems by hand, which would leave two places deciding what the cached list contains.

I want the choice to be made when the coroutine is constructed, because that is where the list itself is captured. A boolean field, uploadKeys, fits beside items: it is final, it is set once, and the body reads it at the one point where it matters. The existing two-argument constructor stays and passes true to a new three-argument one, so present construction sites keep compiling and keep their upload. I put the flag between the list and the continuation, since the continuation is the customary last argument and this class already follows that.

One alternative is to skip the upload automatically, for instance when the new list equals what cachedItems already holds. I don't like that here. Being cached does not prove that a list was uploaded successfully, and other code probably can assign that static as well. It would also silently change what present callers get. A second coroutine class for the cache-only case would avoid the flag, but it would duplicate the mapping loop for the sake of one missing call. An explicit choice is smaller and easier to predict.

The easy mistake is in create. The class comment says that invoke builds a fresh instance through create and then runs invokeSuspend on it, so the instance a caller constructs is not the one that does the work. Today create passes on only items. If it went on using the two-argument constructor, the copy would fall back to uploading and the caller's false would vanish without any error. So create has to pass this.uploadKeys along with the list, and I want a short comment there saying why.

Take a list of two entries whose keys are k1 and k2. Under the present lines cachedItems becomes a list of k1 and k2, and one uploader is launched with that same ArrayList. With the two-argument constructor the new lines give exactly that, because uploadKeys is true. With false as the second of three arguments, cachedItems still becomes k1 and k2, and launchDefaultTask is never called. No SerializedListUploader is even created in that case, as its construction sits inside the condition.

An empty list deserves the same look. Now it produces an empty ArrayList that is cached and also uploaded. I keep that for the default, since an empty upload may well be how the stored list gets cleared. With uploading off, the empty list is still cached, so the selector does not hold on to stale keys, and nothing is launched. The comment above the allocation claims that an empty input is always uploaded, which stops being true, so it needs rewording. The same goes for the class comment and for the one about the cache and the uploader sharing an instance.

Order and sharing stay as they are when uploading is on: cachedItems is assigned first, and the uploader then receives the identical instance, not a copy. I am leaving that aliasing alone, because changing it is a separate question. Failure handling is also untouched, as throwOnFailure still runs before the list is read, whichever way the flag is set.

Tests should run the coroutine through invoke rather than call invokeSuspend on the constructed object, because only that path goes through create and would catch a dropped flag. Three cases cover it: the two-argument constructor caches the keys in order and launches one upload, the three-argument one with true does the same, and with false it caches the keys and launches nothing. Repeating the last case with an empty list, starting from a non-empty cachedItems, pins down that the old keys are replaced.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a captured list of OtherMoney entries into a list of their key values.
- * It publishes that list as RepaySelectorFragment.cachedItems and then starts a
- * SerializedListUploader task with the same list. The coroutine runtime calls invoke, which builds
- * a fresh instance through create and runs invokeSuspend once; the body never suspends.
+ * It publishes that list as RepaySelectorFragment.cachedItems and then, unless the creator asked
+ * for a cache-only refresh, starts a SerializedListUploader task with the same list. The coroutine
+ * runtime calls invoke, which builds a fresh instance through create and runs invokeSuspend once;
+ * the body never suspends.
  */
 package app.ui2;
 
@@ -38,14 +39,34 @@
      */
     public final Object items;
 
+    /**
+     * Whether the collected keys are also handed to a SerializedListUploader. When false, only
+     * RepaySelectorFragment.cachedItems is refreshed.
+     */
+    public final boolean uploadKeys;
+
+    /** Collects the keys of the given entries, caches them and uploads them. */
     public CollectPagesCoroutine(List list, Continuation continuation) {
+        this(list, true, continuation);
+    }
+
+    /**
+     * Collects the keys of the given entries and caches them.
+     *
+     * @param list the OtherMoney entries to read the keys from
+     * @param uploadKeys true to upload the keys after caching them, false to stop at the cache
+     * @param continuation the continuation supplied by the coroutine runtime, or null
+     */
+    public CollectPagesCoroutine(List list, boolean uploadKeys, Continuation continuation) {
         super(2, continuation);
         this.items = list;
+        this.uploadKeys = uploadKeys;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectPagesCoroutine((List) this.items, continuation);
+        // The body runs on this copy, so the upload choice has to travel with the list.
+        return new CollectPagesCoroutine((List) this.items, this.uploadKeys, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,15 +82,18 @@
         ResultKt.throwOnFailure(obj);
         Object list = this.items;
         // Initial capacity is the list size, or 10 when the source is not a Collection. An empty
-        // input yields an empty list that is still cached and uploaded.
+        // input yields an empty list that is still cached, and uploaded if uploadKeys is set.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
         Iterator it = ((Iterable) list).iterator();
         while (it.hasNext()) {
             arrayList.add(((OtherMoney) it.next()).key);
         }
-        // The cache and the uploader receive the same ArrayList instance built here.
+        // The cache is always replaced. If there is an upload, the uploader receives the same
+        // ArrayList instance as the cache.
         RepaySelectorFragment.cachedItems = arrayList;
-        ViewUtils.launchDefaultTask(new SerializedListUploader(arrayList, null));
+        if (this.uploadKeys) {
+            ViewUtils.launchDefaultTask(new SerializedListUploader(arrayList, null));
+        }
         return Unit.INSTANCE;
     }
 }
